Fetching the internet server list has no time limit. After a refresh, the scanner polls the master client every 0.1 s and stops only when the master reports end of list or answers with an empty list. If the master never answers, or goes quiet partway through without ending the list, polling runs forever and the communication state stays "requesting" or "receiving". Meanwhile the old entries on screen are no longer pinged, because the refresh stopped their pinging.

Polling should give up after the master has sent nothing new for a set time, 15 seconds by default. The limit should be adjustable and possible to switch off. When the limit is reached, the state should become complete. If nothing arrived at all, the entries already listed should be pinged again.

UpdateServers asks the master client for a fresh list. It disables both the ping timer and the master poller, re-arms the poller at 0.1 s, sets m_nReceivedMasterClientServersCnt to 0 and puts m_cMSCommState into the requesting state. CheckMasterClientServers then runs on every tick. It copies entries past the received count and, on the first batch, wipes the old list and starts pinging. Polling ends in only two ways: GLServerAnswered with zero entries received, or GetServerEndOfList. Both disable METHOD_CheckMasterClientServers and call SetStateComplete.

Nothing bounds how long those two signals can take to come. If the master never replies, the count stays 0 and neither signal fires, so the poller runs every 0.1 s for as long as the scanner is enabled. The state stays "requesting", and the interface driven by m_cMSCommState presumably keeps showing a fetch in progress. A second case is quieter. The master sends, say, 30 entries and then stops without marking end of list. The first batch moves the state to "receiving data", and it stays there for good.

The first case has a side effect that makes it worse. UpdateServers disables METHOD_PingServer before anything has arrived ("disable previous pinging"). The old entries stay on screen and in m_cPingingServerInfoList, because only the first batch clears them. If no batch ever comes, those entries are never pinged again. The list looks populated but does not refresh.

I want a timeout measured from the last sign of progress, not from the start of the request. A master that is still streaming a long list should not be cut off just because the whole transfer takes a while. So I keep m_fMasterClientSilentTime. It is reset to 0 in UpdateServers next to the count reset. It is reset again whenever a poll finds nMasterClientServersCnt greater than the received count. Otherwise it grows by one poll period. I count in poll periods rather than reading a clock because the file has no clock. The poller runs at a fixed period, and that period now lives in a MASTER_CLIENT_POLL_TIME constant that UpdateServers also uses, so the two cannot drift apart. The class comment's "every 0.1 s" stays true.

The timeout check sits in the new else branch, the path where nothing new arrived. It must not race the two existing stop conditions. So it first works out whether the master has already finished: end of list, or an answer with zero received. Those cases are left to the checks that follow, which already disable polling and set the state to complete. Only when neither holds and the silence has reached m_fMasterClientTimeout does it call OnMasterClientTimeout and return. The return skips the two checks below, but both would be false on that path anyway.

OnMasterClientTimeout disables METHOD_CheckMasterClientServers and calls SetStateComplete. MSCommunicationState has no failure state that this class already uses, and inventing one would mean changing another class. "Complete" matches what the empty-answer path does: the master is done, and we keep whatever we have. If m_nReceivedMasterClientServersCnt is still 0, it calls StartPingingServers. That resets the ping queue and re-arms METHOD_PingServer, so the entries left from before the refresh get fresh replies. If the queue is empty, for example after an empty internet list led LoadCurrentServerList to call UpdateServers, PingServer finds no server on its first tick and disables itself, so that call is harmless. If some entries did arrive, pinging is already running from the first batch, and touching it would restart the queue for no reason.

I considered a hard limit on total fetch time instead. That would cut off a slow but healthy master, and the silence-based limit covers the stuck cases just as well. I also considered skipping the re-ping and only stopping the poller. That would leave the stale-but-unpinged list described above, which is half the problem.

The limit is a field, m_fMasterClientTimeout, defaulting to MASTER_CLIENT_TIMEOUT = 15.0f, with a public setter and getter so a menu or config can change it. A value of 0 or less switches the timeout off and restores today's behaviour exactly: the else branch still adds to the silence counter, but the check never passes. The setter takes effect on the next tick even while a fetch is running, because the limit is read on every poll rather than captured when the request starts.

Two examples. First, the master never answers. Today the poller fires every 0.1 s indefinitely, the state stays requesting, and the old entries sit unpinged. With the change, each poll adds 0.1 to the silence. Once it reaches 15, which takes about 150 polls since 0.1f does not sum exactly, polling stops, the state becomes complete, and the old entries are pinged again at 0.2 s intervals. Second, 30 entries arrive in the first poll and then nothing, with no end of list. Today the state stays "receiving data" forever. With the change, the silence resets to 0 on that poll and builds from the next. About 15 s later the poller stops and the state becomes complete. Pinging of the 30 entries goes on undisturbed, because the count is not 0.

Some cases stay as they are. A fresh UpdateServers call resets both the count and the silence, so a previous timeout leaves no trace. The empty-answer path and the end-of-list path behave exactly as before, because the new check excludes them. In favorites mode, UpdateServers still polls the master as it does today. The timeout only stops that polling sooner, and any re-ping covers whatever the current ping queue holds.

A test should drive CheckMasterClientServers with a master that reports no servers and no answer. It should check that polling is disabled and the state is complete once the silence reaches the limit, not one poll earlier, and that pinging is re-armed. A second test should feed a batch and then silence, and check that the timer counts from the batch. A third should set the limit to 0 and check that polling continues past 15 s. A fourth should check that an empty answer still stops polling through the existing path without calling OnMasterClientTimeout. The class comment also gains a sentence saying that polling stops after the timeout and that old entries are re-pinged when nothing arrived.

@@ -5,6 +5,8 @@
  * servers and polls it every 0.1 s, and CheckMasterClientServers copies each new entry, saves the
  * list and starts the 0.2 s ping timer. Ping replies come back through OnReceivedServerParams,
  * which updates the current list and drops servers the filters reject unless a join is pending.
+ * Polling also stops once the master client has sent nothing new for the configured timeout
+ * (15 s by default); if nothing arrived at all, the entries already shown are pinged again.
  * OnCreate must run before Acquire, Enable or SwitchMode, since it creates the communication-state
  * object they use.
  */
@@ -192,7 +194,10 @@
 		DisableCallMethod(METHOD_PingServer);  // disable previous pinging 
 		DisableCallMethod(METHOD_CheckMasterClientServers);
 		
-		CallMethodEvery(METHOD_CheckMasterClientServers, 0.1f);
+		CallMethodEvery(METHOD_CheckMasterClientServers, MASTER_CLIENT_POLL_TIME);
+
+		// The timeout counts from the request; each new batch starts it over.
+		m_fMasterClientSilentTime = 0.0f;
 		
 		// A count of 0 makes the next poll that finds data treat it as the first batch and wipe
 		// the old entries.
@@ -206,6 +211,21 @@
 	 * entry is processed once.
 	 */
 	int m_nReceivedMasterClientServersCnt = 0;
+
+	private final static float			MASTER_CLIENT_POLL_TIME = 0.1f;
+	private final static float			MASTER_CLIENT_TIMEOUT = 15.0f;
+
+	/**
+	 * Seconds the master client may send nothing new before polling gives up; 0 or less waits
+	 * for an answer indefinitely.
+	 */
+	float m_fMasterClientTimeout = MASTER_CLIENT_TIMEOUT;
+
+	/**
+	 * Seconds of polling since the request was sent or the last new entry arrived, counted in
+	 * poll periods.
+	 */
+	float m_fMasterClientSilentTime = 0.0f;
 	
 	public void CheckMasterClientServers()
 	{
@@ -215,6 +235,9 @@
 		int nMasterClientServersCnt = cMasterClient.GetServersNr();
 		if (nMasterClientServersCnt > m_nReceivedMasterClientServersCnt)
 		{
+			// New entries arrived, so the silence starts over.
+			m_fMasterClientSilentTime = 0.0f;
+
 			if ( m_nReceivedMasterClientServersCnt == 0 )
 			{
 				if ( bLog ) CrashLogInfo("Received first data from MS\n");
@@ -278,6 +301,24 @@
 			
 			m_nReceivedMasterClientServersCnt = nMasterClientServersCnt;
 		}
+		else
+		{
+			// Nothing new this poll, so the silence grows by one poll period.
+			m_fMasterClientSilentTime += MASTER_CLIENT_POLL_TIME;
+
+			// The answered-empty and end-of-list checks below stop polling on their own, so the
+			// timeout covers only a master that has gone quiet without either.
+			boolean bMasterFinished = cMasterClient.GetServerEndOfList()
+				|| ( cMasterClient.GLServerAnswered() && m_nReceivedMasterClientServersCnt == 0 );
+
+			if ( !bMasterFinished
+				 && m_fMasterClientTimeout > 0.0f
+				 && m_fMasterClientSilentTime >= m_fMasterClientTimeout )
+			{
+				OnMasterClientTimeout();
+				return;
+			}
+		}
 
 		// The master answered with no servers at all, so polling stops and the state is set to
 		// complete.
@@ -298,6 +339,32 @@
 			
 			m_cMSCommState.SetStateComplete();
 		}
+	}
+
+	public void SetMasterClientTimeout( float fSeconds )
+	{
+		// Read on every poll, so a new value also applies to a fetch already running.
+		m_fMasterClientTimeout = fSeconds;
+	}
+
+	public float GetMasterClientTimeout()
+	{
+		return m_fMasterClientTimeout;
+	}
+
+	void OnMasterClientTimeout()
+	{
+		if ( bLog ) CrashLogInfo("MasterServer timed out after " + m_fMasterClientSilentTime 
+								 + " s, " + m_nReceivedMasterClientServersCnt + " servers received\n");
+
+		DisableCallMethod(METHOD_CheckMasterClientServers);
+
+		m_cMSCommState.SetStateComplete();
+
+		// Nothing arrived, so the entries shown before the request are still listed but
+		// UpdateServers stopped their pinging; they are pinged again from the start.
+		if ( m_nReceivedMasterClientServersCnt == 0 )
+			StartPingingServers();
 	}
 
 	public void RefreshServers()
